The parse tree can be rewritten only by changing a node's own image or end image. There is no way to put a different subtree or a piece of new text in place of a child, to drop a child, or to add one. Anyone who tries it by hand ends up with the text between the children out of step with the children, and the printed script comes out wrong. Visitors need to be able to change the children while printing keeps the separators right. New text put under a node that is already commented out must not end the wrapping comment early.

A node keeps its source text in three parts. The image is printed before the first child, one string sits in m_aszBetween for each gap between two children, and the end image follows the last child. jjtSetLastToken fills them once, when the parser closes the node. After that the only public way to change the printed text is setImage and setEndImage. Callers work within that limit. To put new text in front of a node they prepend it to the node's own image, as in node.setImage(szNodeImage + node.getImage()). To comment a node out they append to its end image.

This works as long as a rewrite only adds text around a node. It falls short when a visitor wants to replace a subexpression by another, drop an argument, or add one. m_aszBetween is only reachable from inside the class, and m_children only from the package and subclasses. jjtAddChild is the parser's append-only hook and never touches the text between children. A visitor that grows the children through it would find print leaving the new child without a separator. print appends m_aszBetween[i] only while i is below the array's length, so a new last child simply gets no separator. A child dropped from the middle has no method at all.

I want the editing to live in SimpleNode itself. Only this class knows how the strings line up with the children, and the invariant is simple: with n children there are n - 1 between strings. Each edit keeps that true and decides which separator goes or comes with a child.

For removal, the text after the child goes with it. If the child is the last one, the text before it goes instead. Take a node whose image is "f(", with children a and b, between text [", "] and end image ")". It prints "f(a, b)". Removing a drops a and the ", " after it, which gives "f(b)". Removing b drops the ", " before it, which gives "f(a)". Removing the only child of "f(a)" leaves image and end image, so it prints "f()". When the last child goes, m_children becomes null again. jjtGetNumChildren already reads that as zero, and jjtAddChild already rebuilds the array from null.

Insertion mirrors this. The caller passes the separator. It goes after the new child, or before it when the child is appended as the new last one. For the same "f(a, b)" with separator ", ", inserting x at 0 gives "f(x, a, b)", at 1 gives "f(a, x, b)", and at 2 gives "f(a, b, x)". Inserting into a node with no children ignores the separator, because there is no gap to fill. System.arraycopy throws on a null source even for a length of zero, so the copy is guarded when the node has no children yet.

Replacement leaves the surrounding text alone and only swaps the child. The new child gets its parent set, and the old one loses its link. That matters because isCommentable walks m_parent upward. A detached child must not keep answering for the tree it left.

Visitors also need to build the text that goes in. A SimpleNode with no children prints its image plus its end image. So a leaf made with the int constructor and given an image is all a piece of plain text needs. A small static factory makes that explicit and marks the node closed, like any node made in the tree. Its kind number does not matter, since a node's kind is its class. Such a leaf is visited through the generic visit(SimpleNode, ...) overload, which the visitors already handle.

The between strings also get a getter and a setter, so a visitor can change a single separator. I considered exposing the array itself. That would let callers break the length invariant, so the methods index into it with a bounds check instead.

One existing case breaks the invariant already. A node that read no tokens returns early from jjtSetLastToken with an empty m_aszBetween, yet it may hold empty children. Before any edit I pad the between array to n - 1 entries with empty strings. That keeps print's output unchanged, because the loop guarded by i < m_aszBetween.length just appends "" where it used to append nothing.

Commenting out needs care. The visitor wraps a node in one block comment after clearMultiLineComments has broken every "*/" in its subtree into "* /". Text placed under that node later would skip that pass, and a "*/" inside it would close the comment early. So when the node being edited is not commentable, the new child's subtree and a new between text are run through the same breaking. Not commentable means the node or one of its ancestors is already commented. I leave setImage and setEndImage as they are. The visitor closes its wrapping comment through setEndImage with " WCS_Commented */ ", and breaking that would undo the commenting.

Indexes out of range throw ArrayIndexOutOfBoundsException, the same exception jjtGetChild throws today for a bad index. A convenience replaceWith on the node itself finds its place in the parent and swaps. It does nothing on a root, which has no parent to hold it. A getChildIndex lookup by identity supports it and is useful to visitors on its own.

Nothing existing changes behaviour. jjtAddChild, jjtSetLastToken, print, getString, getLeadingText and the commenting methods keep their code. A tree nobody edits prints exactly as before, and every current caller gets what it gets today. The class comment gains a sentence saying children may now be edited with the text kept in step.

A test should parse a call with two arguments and remove the first, the last and then the only remaining argument, checking the printed strings after each step. It should insert at the front, in the middle and at the end, and insert into a node with no children. It should check that a node that read no tokens but has children prints the same before and after padding. Another check: a replacement containing "*/" under a commented node comes out as "* /" while the closing " WCS_Commented */ " is left alone. Finally, a removed child's parent should be null and replaceWith on a root should do nothing.

@@ -7,7 +7,8 @@
  * pieces: the image printed before its first child, the text between its children and the end
  * image printed after its last child. Whitespace and comments in front of a node belong to the
  * text of its parent, so a node's text starts with its first token. Printing a tree gives back
- * the script exactly, but for what visitors changed.
+ * the script exactly, but for what visitors changed. Visitors may also replace, insert and remove
+ * children; the text between the children is kept in step, so the printed script stays whole.
  */
 public class SimpleNode implements Node
 {
@@ -32,6 +33,17 @@
   {
   }
 
+  /**
+   * A leaf node printing the given text, to put into a tree with insertChild or replaceChild.
+   */
+  public static SimpleNode createText(String szText)
+  {
+    SimpleNode n = new SimpleNode(0);
+    n.m_bClosed = true;
+    n.m_szImage = (szText == null) ? "" : szText;
+    return n;
+  }
+
   public void jjtOpen()
   {
   }
@@ -77,6 +89,19 @@
     return (m_children == null) ? 0 : m_children.length;
   }
 
+  /** The position of n among the children, or -1 if n is not a child of this node. */
+  public int getChildIndex(Node n)
+  {
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+    {
+      if (m_children[i] == n)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Object jjtAccept(JsParserVisitor visitor, Object data)
   {
     return visitor.visit(this, data);
@@ -89,6 +114,96 @@
       m_children[i].jjtAccept(visitor, data);
     }
     return data;
+  }
+
+  /**
+   * Puts n in place of the child at i; the text around the child stays. Returns the child taken
+   * out, no longer linked to this node. Under a commented node the comment ends in n are broken.
+   */
+  public Node replaceChild(int i, Node n)
+  {
+    checkIndex(i, jjtGetNumChildren() - 1);
+    Node old = m_children[i];
+    if (!isCommentable())
+    {
+      ((SimpleNode)n).clearMultiLineComments();
+    }
+    m_children[i] = n;
+    n.jjtSetParent(this);
+    if (old != n)
+    {
+      old.jjtSetParent(null);
+    }
+    return old;
+  }
+
+  /**
+   * Takes out the child at i together with the text after it, or the text before it if it is
+   * the last child. Returns the child taken out, no longer linked to this node.
+   */
+  public Node removeChild(int i)
+  {
+    int iNum = jjtGetNumChildren();
+    checkIndex(i, iNum - 1);
+    fitBetween();
+    Node old = m_children[i];
+    Node[] c = new Node[iNum - 1];
+    System.arraycopy(m_children, 0, c, 0, i);
+    System.arraycopy(m_children, i + 1, c, i, iNum - 1 - i);
+    m_children = (c.length == 0) ? null : c;
+    if (m_aszBetween.length > 0)
+    {
+      m_aszBetween = removeString(m_aszBetween, Math.min(i, m_aszBetween.length - 1));
+    }
+    old.jjtSetParent(null);
+    return old;
+  }
+
+  /**
+   * Puts n in as the child at i, 0 to the number of children. The separator is printed after n,
+   * or before it if n becomes the last child; it is not used when the node has no children yet.
+   * Under a commented node the comment ends in n and in the separator are broken.
+   */
+  public void insertChild(int i, Node n, String szSeparator)
+  {
+    int iNum = jjtGetNumChildren();
+    checkIndex(i, iNum);
+    fitBetween();
+    Node[] c = new Node[iNum + 1];
+    if (iNum > 0)
+    {
+      System.arraycopy(m_children, 0, c, 0, i);
+      System.arraycopy(m_children, i, c, i + 1, iNum - i);
+    }
+    c[i] = n;
+    m_children = c;
+    n.jjtSetParent(this);
+    boolean bCommented = !isCommentable();
+    if (bCommented)
+    {
+      ((SimpleNode)n).clearMultiLineComments();
+    }
+    if (iNum > 0)
+    {
+      String sz = (szSeparator == null) ? "" : szSeparator;
+      m_aszBetween = insertString(m_aszBetween, Math.min(i, iNum - 1),
+                                  bCommented ? breakCommentEnd(sz) : sz);
+    }
+  }
+
+  /** Puts n in this node's place in its parent; does nothing for a root. */
+  public void replaceWith(Node n)
+  {
+    if (m_parent == null)
+    {
+      return;
+    }
+    SimpleNode parent = (SimpleNode)m_parent;
+    int idx = parent.getChildIndex(this);
+    if (idx >= 0)
+    {
+      parent.replaceChild(idx, n);
+    }
   }
 
   /** Called when the node is opened, with its first token. */
@@ -211,6 +326,25 @@
     m_szEndImage = szEndImage;
   }
 
+  /** The text printed after the child at i and before the child at i + 1. */
+  public String getTextBetween(int i)
+  {
+    checkIndex(i, jjtGetNumChildren() - 2);
+    return (i < m_aszBetween.length) ? m_aszBetween[i] : "";
+  }
+
+  /**
+   * Sets the text printed after the child at i and before the child at i + 1. Under a commented
+   * node its comment ends are broken.
+   */
+  public void setTextBetween(int i, String sz)
+  {
+    checkIndex(i, jjtGetNumChildren() - 2);
+    fitBetween();
+    String szText = (sz == null) ? "" : sz;
+    m_aszBetween[i] = isCommentable() ? szText : breakCommentEnd(szText);
+  }
+
   /** The node's current source text: image, the children with the text between them, end image. */
   public String getString()
   {
@@ -293,4 +427,48 @@
     }
     return sb.append(sz.substring(iStart)).toString();
   }
+
+  private static void checkIndex(int i, int iMax)
+  {
+    if (i < 0 || i > iMax)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+  }
+
+  /**
+   * Gives the text between the children one entry per gap, as the editing methods expect; a node
+   * that read no tokens has none. Missing entries are empty, so printing does not change.
+   */
+  private void fitBetween()
+  {
+    int iLen = Math.max(jjtGetNumChildren() - 1, 0);
+    if (m_aszBetween.length == iLen)
+    {
+      return;
+    }
+    String[] asz = new String[iLen];
+    for (int i = 0; i < iLen; i++)
+    {
+      asz[i] = (i < m_aszBetween.length) ? m_aszBetween[i] : "";
+    }
+    m_aszBetween = asz;
+  }
+
+  private static String[] insertString(String[] asz, int i, String sz)
+  {
+    String[] aszNew = new String[asz.length + 1];
+    System.arraycopy(asz, 0, aszNew, 0, i);
+    aszNew[i] = sz;
+    System.arraycopy(asz, i, aszNew, i + 1, asz.length - i);
+    return aszNew;
+  }
+
+  private static String[] removeString(String[] asz, int i)
+  {
+    String[] aszNew = new String[asz.length - 1];
+    System.arraycopy(asz, 0, aszNew, 0, i);
+    System.arraycopy(asz, i + 1, aszNew, i, asz.length - 1 - i);
+    return aszNew;
+  }
 }
